Parsing a large address book or calendar export spends a noticeable amount of work on bookkeeping that repeats for every single line. Each value read resets the buffer's character set to the document charset, even when nothing was switched. Each name and parameter run allocates a fresh builder. Each name is split into an array even when it has no group prefix. The parser should do this per-node setup only when it is actually needed. The nodes delivered to consumers and their decoded values must stay exactly as they are today.

The parser runs one loop per content line. `readV` reads a name, splits it on dots, then calls `readParameters` and `readValue`, and hands the node to the consumer. Everything in that loop runs once per property. A vCard export with thousands of contacts or a calendar with thousands of events therefore repeats it tens of thousands of times. The per-character loops themselves are lean. The overhead sits in the fixed work around them.

The largest item is in `readValue`. Its `finally` block calls `buffer.setCharacterSet(this.charset)` unconditionally. The comment there admits this "may be redundant". The switch in the `try` block happens only when the consumer supplied a charset and the reader's `changeCharset()` is true, which among the built-in encodings is only `None`. So for every V30, QuotedPrintable, B or Base64 value the restore sets the buffer to the charset it already has. For a `None` value whose charset equals the document charset, both calls are no-ops in effect. The buffer is created as modifiable precisely so it can swap charsets. A swap probably means building a fresh decoder, so these calls are probably the most expensive part of the per-node setup.

I want to switch only when the value's charset is non-null, the reader asks for it, and the charset differs from `this.charset` by `Charset.equals`. That comparison works on canonical names, so aliases of the same charset count as equal. The restore is then needed only after such a switch. It is also needed for a reader I do not control. A consumer may return its own `VValueReader`, as the SMS consumer does with its raw reader, and such a reader could in principle touch the charset. The existing "protection" is worth keeping for that case. The built-in `VEncoding` constants never call `setCharacterSet`; V30 and B just delegate to `None.read`. So I restore when a switch happened or when the reader is not an instance of `VEncoding`. The folding save and restore stays as it is, since it is a plain flag and the built-in Base64 reader relies on toggling it.

This keeps an invariant that already holds today. `parse` creates the buffer with `this.charset`, and every `readValue` leaves it at `this.charset`, so at the start of each value the buffer is already on the document charset. Skipping a switch to an equal charset therefore cannot change how any byte decodes. If `setCharacterSet(charset)` itself throws, the restore still runs because `restoreCharset` is already true, as before.

Take a document in UTF-8 where the consumer reports UTF-8 for a plain `None` value. Today that costs two `setCharacterSet` calls. With the new logic it costs none. If the consumer reports ISO-8859-1 for that value, the buffer switches and is restored exactly as before. For a V30 value, today's single redundant restore disappears.

The second item is allocation. `readName` and `readParameters` each create a new `StringBuilder` per call, which means two per node. Both only ever hand out `toString()` copies, so one builder owned by the parser can serve both. Each method empties it with `setLength(0)` before use. That matters for `readParameters`, which runs right after `readName` has left the name in it, and after an earlier parse that failed with a `VException` mid-line. A parser instance already cannot be used concurrently, because `buffer` is a field, so sharing the builder adds no new restriction. The builder keeps its largest capacity, which is bounded by the longest name or parameter run and is probably harmless. I leave the builders inside the `VEncoding` readers alone. Those are enum constants shared across parsers, and a field there would not be safe.

The third item is the name split. `name.split("\\.")` hits the single-character fast path, but it still builds a list and an array for every name. Most names, like "TEL" or "BEGIN", contain no dot at all. When `indexOf('.')` finds none, the split would return a one-element array holding the name. That yields that name with a null group, so I construct the node directly. Dotted names go through the unchanged split. This keeps its quirks: "home.TEL" gives name "TEL" and group "home", ".TEL" gives an empty group, trailing dots are dropped, and "a.b.TEL" gives name "TEL" and group "a".

I considered replacing the split entirely with `indexOf`/`lastIndexOf` arithmetic. Reproducing the trimming of trailing empty parts, and the failure on a name made only of dots, would need special cases that are easy to get subtly wrong. Those names are rare, so the hot path does not need them. I also considered dropping the seemingly redundant `readWSLS` calls. Each is a single read and unread when no whitespace is present, so the gain is negligible, and I leave them.

Tests should pin down several things. A value with a CHARSET different from the document is decoded with it, and the next node falls back to the document charset. A value whose charset equals the document's decodes identically. A custom reader still leaves the buffer on the document charset afterwards. Names with no group, one group and several dotted parts give the same name and group as before. Parameters following a long name are not polluted by leftover name characters.

@@ -302,6 +302,9 @@
 	private VParserBuffer buffer;
 	private VConsumer<?> consumer;
 	private boolean usesWSFolding = true;
+	// Working buffer shared by readName and readParameters; both copy out what they
+	// keep, so one builder serves every node of a parse instead of one per call.
+	private final StringBuilder scratch = new StringBuilder();
 
 	/**
 	 * Reads from the provided {@code raw} stream decoding using the
@@ -362,7 +365,8 @@
 		readWSLS();
 
 		// Process until a POTENTIAL termination is noted.
-		StringBuilder value = new StringBuilder();
+		StringBuilder value = scratch;
+		value.setLength(0);
 		int r;
 		while ((r = buffer.read()) != -1 && r != ';' && r != ':') {
 			value.append((char)r);
@@ -388,8 +392,10 @@
 		// Eliminate any of the available WS|LS to get to the start of the value.
 		readWSLS();
 
-		// Process until the terminal condition has been met.
-		StringBuilder p = new StringBuilder();
+		// Process until the terminal condition has been met. The shared builder
+		// still holds the name (or leftovers of a failed parse), so empty it first.
+		StringBuilder p = scratch;
+		p.setLength(0);
 		int r = -1;
 		// Empty segments such as ";;" add nothing, so ";TYPE=HOME;PREF:" adds "TYPE=HOME" and
 		// "PREF". The input must reach ':' before it ends.
@@ -439,11 +445,18 @@
 				break;
 			}
 			
-			// Just form the node and have the parser assign the name.
-			String[] splitName = name.split("\\.");
-			// The last dot-separated part is the name and the first is the group; middle parts are
-			// dropped, so "a.b.TEL" gives name "TEL" and group "a".
-			VNode v = new VNode(splitName[splitName.length-1], (splitName.length > 1) ? splitName[0] : null);
+			// Just form the node and have the parser assign the name. Most names carry no
+			// group, so the split is only done when a dot is present.
+			VNode v;
+			if (name.indexOf('.') < 0) {
+				v = new VNode(name, null);
+			}
+			else {
+				String[] splitName = name.split("\\.");
+				// The last dot-separated part is the name and the first is the group; middle parts are
+				// dropped, so "a.b.TEL" gives name "TEL" and group "a".
+				v = new VNode(splitName[splitName.length-1], (splitName.length > 1) ? splitName[0] : null);
+			}
 
 			// Load the parameters for the current node before the value.
 			readParameters(v);
@@ -467,10 +480,16 @@
 		if (reader == null) reader = VEncoding.None;
 
 		boolean processingRfc822Folding = buffer.isProcessingRfc822Folding();
+		// Reconfiguring the buffer's character set happens per node and may be costly,
+		// so it is only switched when the value's charset differs from the document's.
+		// The built-in encodings never change the charset themselves, so the restore
+		// below is needed only after a switch here or for a custom reader.
+		boolean switchCharset = charset != null && reader.changeCharset() && !charset.equals(this.charset);
+		boolean restoreCharset = switchCharset || !(reader instanceof VEncoding);
 		try {
 			// Change the character set of the buffer if needed. If we change
-			// it here, it will be changed using the 'finally' condition below.
-			if (charset != null && reader.changeCharset()) {
+			// it here, it will be changed back using the 'finally' condition below.
+			if (switchCharset) {
 				buffer.setCharacterSet(charset);
 			}
 
@@ -484,9 +503,9 @@
 			// somebody later wants to skip processing.
 			buffer.setProcessRfc822Folding(processingRfc822Folding);
 
-			// Restore the character set for the buffer; this may be redundant
-			// but could be protection if a change could be performed.
-			buffer.setCharacterSet(this.charset);
+			// Restore the character set for the buffer when it was switched
+			// above or a custom reader might have changed it.
+			if (restoreCharset) buffer.setCharacterSet(this.charset);
 		}
 		
 		return value;
